The catalogue tests check the sample models in detail only right after a successful refresh. A snapshot restored offline, or kept after a failed refresh, is checked by little more than its count of five, so wrong contents would go unnoticed. Please hold every such snapshot, map styles included, to the same contents as a fresh one, and cover a failed map style refresh. Also cover that a failed refresh deletes no downloads, and make the cleanup test prove the dropped file existed first and that the changed catalogue survives offline. Keep every existing check.

The online half of the first test is thorough: it pins the vehicle, element and effect ids, a padded search, the default vehicle's name and the bytes of one downloaded file. Once the server is gone, the checks thin out. The offline instance is asked only for its phase and for `models.size` being 5, and the two failure cases likewise check the size plus the failure kind. The detail is spent on the state least likely to be wrong, and the states that depend on storage get a number.

A count is weak evidence for a snapshot. Suppose the stored pages come back with model 305 read as an element instead of a vehicle. The present offline line compares 5 with 5 and passes. With the full checks, `vehicles()` gives 104 and 210 where 104, 210 and 305 are expected, and the test fails at the category that is wrong. The same goes for a restored model whose name is lost: the size is still 5, while the default vehicle no longer reads "Family Car".

The map styles have a similar split. The online check compares names, Streets and Night, and the offline check compares ids, 17 and 18. Neither state is held to both, so a snapshot that keeps ids but loses names passes offline. A failed refresh of `MapStyleCatalogue` is not exercised in the failure test at all, although keeping what is published matters there just as much.

The cleanup test has a quieter hole. It takes the path for model 210, changes the served data, refreshes, and asserts that the file at that path does not exist. If the file had never been written, that assertion would hold too. With a path to nothing, the present lines pass as long as the other file and the partial download exist; an existence check before the second refresh makes the same input fail straight away. Only then does the final assertion say that something was deleted.

I put the sample expectations in one place, `assertSampleCatalogue`, and call it for each state: fresh, restored, kept after bad data, kept after a connection failure, and after the jet is renumbered. The alternative is to copy the id lists into each test, which is how the present gap comes about: the copies get shortened to a count. Comparing two whole state objects is another option, but that leans on how the model type defines equality, and it says less when it fails than a list of ids does.

The helper keeps every check the first test makes today on the sample models, including the byte comparison with the served family car file and the size of 5. The size stays useful next to the id lists, because it catches a model that lands in none of the three categories. The `READY` assertion and the two failure kinds stay in their tests, since they describe one particular state and not the sample data. The check for the third stored page also stays where it is, as it concerns the online refresh.

The byte comparison matters most offline. There the file can only come from what is stored locally, so it shows that the restored snapshot still leads to usable content. `glbPath` is probably able to fetch on demand, so in the failure test I run the full check once while the server is up, before anything is broken. That way the file is present for the unreachable instance whether downloads happen during the refresh or at the first request.

I declare the helper `suspend`. All its callers sit inside `runBlocking`, and `glbPath` may well be a suspending function; the modifier works in either case, whereas a plain function would not compile if it is one. Each test still ends in a call that returns `Unit`, which the test runner needs from a function written as `= runBlocking`.

The cleanup test renames model 210 to 211, so the expected jet id has to vary. I make it a parameter that defaults to 210, and it feeds both the vehicle list and the search for " jet ". After the second refresh the vehicles are expected to be 104, 211 and 305, and the search is expected to give 211. I check that on the live instance and again on a new one after the server closes, which shows that the renumbered catalogue is stored and that cleanup leaves the kept file readable.

There is one more case between failing and cleaning up. If the cleanup ran on the partial result of a refresh that later fails, it could delete files that the published snapshot still refers to. The present failure test never looks at a downloaded file, so it would not notice. I add a test that obtains the files for 104 and 210, confirms that both exist, and then serves data in which only the jet has lost its id.

That input differs from the existing bad data, which is a list holding nothing but one nameless-id entry. Here the other models stay valid, so a refresh may get through some good records before it meets the bad one. The existing comment says that a model without an id makes the refresh fail as an invalid response, so I expect `INVALID_RESPONSE` again. Both files must still exist afterwards, and the full sample check must still pass with 210 in place.

For the styles I add a small `mapStyles` builder beside the existing `catalogue` one, because two tests' worth of states now create instances, and `assertSampleStyles` checks ids and names together. The unreachable styles instance must return false from `refresh()` and still publish both styles. I expect false and not an exception, in line with how `Catalogue` reports the same condition; that is an inference about `MapStyleCatalogue` that running the test has to confirm. No production code needs to change for any of this unless one of the stricter checks exposes a fault.

@@ -38,36 +38,51 @@
     private fun catalogue(baseUrl: String) =
         Catalogue(fs, cacheDir, baseUrl, fetcher, DirectoryBundledSubstitute(fs, cacheDir / "bundled"), emptyList())
 
+    private fun mapStyles(baseUrl: String) = MapStyleCatalogue(fs, cacheDir, baseUrl, fetcher)
+
+    /**
+     * Checks everything the sample folder publishes, so that a restored or kept snapshot is held to
+     * the same contents as a freshly fetched one. [jetId] is the id the jet is served under.
+     */
+    private suspend fun assertSampleCatalogue(catalogue: Catalogue, folder: File, jetId: Int = 210) {
+        // 3 vehicles + 1 element + 1 effect = 5 models.
+        assertEquals(5, catalogue.state.value.models.size)
+        assertEquals(listOf(104, jetId, 305), catalogue.vehicles().map { it.id })
+        assertEquals(listOf(401), catalogue.elements().map { it.id })
+        assertEquals(listOf(502), catalogue.effects().map { it.id })
+        // A query padded with spaces still finds the one matching model.
+        assertEquals(listOf(jetId), catalogue.search(" jet ").map { it.id })
+        assertEquals("Family Car", catalogue.defaultVehicle()?.name)
+        val glb = catalogue.glbPath(104, 0)
+        // The cached file must match the served sample file byte for byte.
+        assertContentEquals(File(folder, "files/family_car_0.glb").readBytes(), File(glb).readBytes())
+    }
+
+    /** The map style counterpart of [assertSampleCatalogue]. */
+    private fun assertSampleStyles(catalogue: MapStyleCatalogue) {
+        assertEquals(listOf(17, 18), catalogue.styles().map { it.id })
+        assertEquals(listOf("Streets", "Night"), catalogue.styles().map { it.name })
+    }
+
     @Test
     fun refreshPagesThroughBothCataloguesAndIsReusedOffline() = runBlocking {
         val folder = sampleFolder()
         CatalogueServerStub(folder).use { server ->
             val catalogue = catalogue(server.baseUrl)
             assertTrue(catalogue.refresh())
-            // The vehicles are ids 104, 210 and 305. Together with one element and one effect they
-            // make the 5 models counted below.
-            assertEquals(listOf(104, 210, 305), catalogue.vehicles().map { it.id })
-            assertEquals(listOf(401), catalogue.elements().map { it.id })
-            assertEquals(listOf(502), catalogue.effects().map { it.id })
-            // A query padded with spaces still finds the one matching model.
-            assertEquals(listOf(210), catalogue.search(" jet ").map { it.id })
-            assertEquals("Family Car", catalogue.defaultVehicle()?.name)
-            val glb = catalogue.glbPath(104, 0)
-            // The cached file must match the served sample file byte for byte.
-            assertContentEquals(File(folder, "files/family_car_0.glb").readBytes(), File(glb).readBytes())
+            assertSampleCatalogue(catalogue, folder)
             // Each fetched page is stored under catalogue/ in the cache.
             assertTrue(fs.exists(cacheDir / "catalogue" / "page-0003.json"))
 
-            val styles = MapStyleCatalogue(fs, cacheDir, server.baseUrl, fetcher)
+            val styles = mapStyles(server.baseUrl)
             assertTrue(styles.refresh())
-            assertEquals(listOf("Streets", "Night"), styles.styles().map { it.name })
+            assertSampleStyles(styles)
         }
         // Server gone: a new instance starts from the stored snapshots.
         val offline = catalogue("http://127.0.0.1:1")
         assertEquals(CatalogueRefreshPhase.READY, offline.state.value.phase)
-        // 3 vehicles + 1 element + 1 effect = 5 models restored from disk.
-        assertEquals(5, offline.state.value.models.size)
-        assertEquals(listOf(17, 18), MapStyleCatalogue(fs, cacheDir, "http://127.0.0.1:1", fetcher).styles().map { it.id })
+        assertSampleCatalogue(offline, folder)
+        assertSampleStyles(mapStyles("http://127.0.0.1:1"))
     }
 
     @Test
@@ -76,11 +91,14 @@
         CatalogueServerStub(folder).use { server ->
             val catalogue = catalogue(server.baseUrl)
             assertTrue(catalogue.refresh())
+            // Checked while the server is healthy, so the compared file is in the cache from here on.
+            assertSampleCatalogue(catalogue, folder)
+            assertTrue(mapStyles(server.baseUrl).refresh())
             // A model without an id makes the next refresh fail as an invalid response.
             File(folder, "models.json").writeText("[{\"name\": \"no id\"}]")
             assertFalse(catalogue.refresh())
             assertEquals(CatalogueRefreshFailure.INVALID_RESPONSE, catalogue.state.value.failure)
-            assertEquals(5, catalogue.state.value.models.size)
+            assertSampleCatalogue(catalogue, folder)
             // More than 200 pages is refused rather than followed.
             File(folder, "models.json").writeText((1..202).joinToString(",", "[", "]") { "{\"id\": $it}" })
             // 202 models at one per page need 202 pages, which is over the 200-page limit.
@@ -91,7 +109,29 @@
         // A connection failure is classed TRANSIENT, unlike the bad-data case above. The 5 stored
         // models stay published either way.
         assertEquals(CatalogueRefreshFailure.TRANSIENT, unreachable.state.value.failure)
-        assertEquals(5, unreachable.state.value.models.size)
+        assertSampleCatalogue(unreachable, folder)
+        val unreachableStyles = mapStyles("http://127.0.0.1:1")
+        assertFalse(unreachableStyles.refresh())
+        assertSampleStyles(unreachableStyles)
+    }
+
+    @Test
+    fun failedRefreshDeletesNoDownloadedFile() = runBlocking {
+        val folder = sampleFolder()
+        CatalogueServerStub(folder).use { server ->
+            val catalogue = catalogue(server.baseUrl)
+            assertTrue(catalogue.refresh())
+            val downloads = listOf(104, 210).map { File(catalogue.glbPath(it, 0)) }
+            assertTrue(downloads.all { it.exists() })
+            // Only the jet loses its id. The published snapshot still refers to its file, so the
+            // cleanup must not act on the records that did arrive.
+            val models = File(folder, "models.json")
+            models.writeText(models.readText().replace("\"id\": 210", "\"ident\": 210"))
+            assertFalse(catalogue.refresh())
+            assertEquals(CatalogueRefreshFailure.INVALID_RESPONSE, catalogue.state.value.failure)
+            assertTrue(downloads.all { it.exists() })
+            assertSampleCatalogue(catalogue, folder)
+        }
     }
 
     @Test
@@ -102,6 +142,8 @@
             assertTrue(catalogue.refresh())
             val kept = File(catalogue.glbPath(104, 0))
             val dropped = File(catalogue.glbPath(210, 0))
+            // Without this the final check would also pass for a file that was never there.
+            assertTrue(kept.exists() && dropped.exists())
             // This partial download sits in the same folder as the kept file and must survive the
             // cleanup.
             val partial = File(kept.parentFile, "download.tmp").apply { writeText("partial") }
@@ -112,6 +154,9 @@
             assertTrue(catalogue.refresh())
             assertTrue(kept.exists() && partial.exists())
             assertFalse(dropped.exists())
+            assertSampleCatalogue(catalogue, folder, jetId = 211)
         }
+        // The renumbered catalogue is what a new instance restores.
+        assertSampleCatalogue(catalogue("http://127.0.0.1:1"), folder, jetId = 211)
     }
 }
